The helper always records from the plain microphone input. Speech-oriented apps often get cleaner audio from the voice-recognition or voice-communication inputs, which apply the platform's own tuning or echo handling, but there is no way to ask for them. Callers should be able to choose the input with setAudioSource, using the platform's audio source values. The default stays the microphone, so existing users see no difference. A choice made while recording should apply from the next start, and an out-of-range value should be refused when it is set rather than failing later inside start.

Today start builds its AudioRecord with MediaRecorder.AudioSource.MIC hard-coded as the first constructor argument. The recorder is built only when mRecorder is null, and stop deliberately keeps it open so a later start reuses it. Whatever input the recorder was opened with therefore stays fixed for the helper's whole life, and nothing lets a caller ask for anything other than MIC.

The option itself is simple: a field holding the wanted source, defaulting to MediaRecorder.AudioSource.MIC, plus a synchronized setter and getter. The harder part is how the option interacts with recorder reuse. If I only replace the constant in the constructor call with the field, a caller who starts, stops, changes the source and starts again gets the old recorder back. The new value would silently do nothing until release, which is exactly the kind of surprise an option should not have.

One way to handle this is to have the setter release the recorder when the source changes while not recording. That spreads recorder lifecycle logic into a second method, and it still needs a rule for a change made while recording. I prefer to keep all building and discarding in start. I remember the source each recorder was built with in mRecorderSource. When start finds a kept recorder whose source differs from mAudioSource, it releases it and falls through to the existing null branch, which builds a fresh one. That check runs after the early return on mRunning, so it never touches a recorder the loop is still reading from.

I considered comparing against the recorder's own getAudioSource instead of keeping a second field. The value the platform reports back is not guaranteed to equal the one requested, especially for DEFAULT, which could trigger a rebuild on every start. A private field that records exactly what was passed to the constructor avoids that question.

Validation belongs in the setter. The AudioRecord constructor rejects an invalid source with an IllegalArgumentException, but that would surface inside start, far from the mistake. The setter therefore checks the value against MediaRecorder.AudioSource.DEFAULT, which is 0, and MediaRecorder.getAudioSourceMax(), and throws IllegalArgumentException outside that range. A value inside the range that the device cannot open still goes down the existing path: the recorder fails to initialize, is released and discarded, and start returns without recording.

Take a helper that has been started and stopped once, with mRecorderSource at 1 (MIC), after which setAudioSource(6) asks for VOICE_RECOGNITION. Under the current code there is no such setter, and the next start reuses the MIC recorder. Under the new lines, start sees 1 differ from 6, releases the old recorder, builds one with source 6 and sets mRecorderSource to 6. A third start with no change reuses it as before. Calling setAudioSource(-2) throws at once and leaves mAudioSource at its previous value. Calling it while recording only stores the value, and it takes effect on the start after the next stop.

Callers that never call the setter get exactly today's behaviour. The default is MIC, the first start builds the same recorder with the same buffer size, and the reuse after stop is unchanged because the sources match. The fields are read and written only under the object's lock, in start and the synchronized accessors, so they need no volatile, unlike mRunning and mVisualizer. A few comments become false or incomplete and need to change: the class description says it records the microphone, and the comment in stop says a later start always reuses the recorder. Both should mention the chosen source.

A test should pin down that getAudioSource returns MIC on a new helper, and that out-of-range values such as -1 and getAudioSourceMax() + 1 throw while leaving the stored value alone. It should also check that a start, stop, setAudioSource, start sequence records again afterwards. Under a host-side test environment that also means checking that the rebuild path does not leak the old recorder, which probably needs a shadow of AudioRecord to observe the release.

@@ -22,7 +22,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Records the microphone as 16-bit little-endian PCM, mono, at 16 kHz, and hands each buffer to
+ * Records the microphone, or the input chosen with setAudioSource, as 16-bit little-endian PCM,
+ * mono, at 16 kHz, and hands each buffer to
  * onAudioBuffer on its recording thread. The buffer's position() is the number of bytes recorded
  * into its backing array.
  */
@@ -36,6 +37,10 @@
 
     private AudioRecord mRecorder;
     private Thread mThread;
+    /** The input the next recorder is built with; read and written under the lock. */
+    private int mAudioSource = MediaRecorder.AudioSource.MIC;
+    /** The input the current mRecorder was built with, compared with mAudioSource by start. */
+    private int mRecorderSource;
     /**
      * Written under the lock by start and stop and read without it by the recording loop; volatile
      * makes the loop see the false set by stop.
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Sets the input that start records from, one of the MediaRecorder.AudioSource values; the
+     * default is MIC. A change made while recording takes effect at the next start after stop.
+     */
+    public synchronized void setAudioSource( int audioSource )
+    {
+        if ( audioSource < MediaRecorder.AudioSource.DEFAULT || audioSource > MediaRecorder.getAudioSourceMax() )
+        {
+            throw new IllegalArgumentException( "Invalid audio source " + audioSource );
+        }
+        mAudioSource = audioSource;
+    }
+
+    public synchronized int getAudioSource()
+    {
+        return mAudioSource;
+    }
+
+    /**
      * Starts recording; does nothing while already recording.
      */
     @SuppressLint("MissingPermission")
@@ -85,14 +108,22 @@
         if ( mRunning )
         {
             return;
+        }
+        // A recorder kept from an earlier start with another audio source is released, so this
+        // start builds one with the source now set.
+        if ( mRecorder != null && mRecorderSource != mAudioSource )
+        {
+            mRecorder.release();
+            mRecorder = null;
         }
         if ( mRecorder == null )
         {
             int minSize = AudioRecord.getMinBufferSize( SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT );
             // The recorder's own buffer is at least twice one read buffer, 8192 bytes, or the
             // platform minimum if that is larger; a minimum of 3200 bytes would still give 8192.
-            mRecorder = new AudioRecord( MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            mRecorder = new AudioRecord( mAudioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max( minSize, 2 * BUFFER_BYTES ) );
+            mRecorderSource = mAudioSource;
         }
         // A recorder that failed to initialize is released and discarded, so the next start builds
         // a new one; this start returns without recording.
@@ -167,7 +198,7 @@
         }
         mThread = null;
         // The recorder stays open after stop, so a later start reuses it without building a new
-        // one.
+        // one, unless the audio source has been changed in the meantime.
         mRecorder.stop();
     }
 
